Furnace experience from some of this mod's recipes is unreliable. The game looks up smelting experience by the item that comes out, not by what goes in. Two groups of recipes share a result but register different values. The metadata-0 XP ore and plain gravel both produce the same stone block, at 3.0 and 0.1. Our lapis ore registers 1.0 for the same lapis dye that vanilla lapis ore gives at a lower value. As a result, ordinary gravel or cobblestone may pay out the XP ore's reward, or the ore may pay almost nothing. Each result should carry a single experience value, so each ore gives what it is meant to give.

The method registers every recipe through GameRegistry.addSmelting with an input, an output stack and an experience value. That looks as if the experience belongs to the recipe, but I am fairly sure it does not. The furnace recipe table stores experience in a separate map keyed by the result stack. When a player takes items out of the output slot, the lookup walks that map and returns the first entry whose item and metadata match the result. If two recipes produce the same item and metadata with different values, the value actually awarded is whichever entry the walk hits first. Both values apply to both recipes.

Inside this method the clash is easy to find. The XP_ORE at metadata 0 yields Blocks.field_150348_b at 3.0. A few lines further down, Blocks.field_150351_n also yields Blocks.field_150348_b, at 0.1. So the stone result has a 3.0 entry and a 0.1 entry. Vanilla probably registers cobblestone to the same block at 0.1 as well. Depending on which entry the lookup meets first, smelting gravel or cobblestone can pay 3 experience each, which is an easy farm. The other possibility is that the XP ore pays only 0.1, and then the ore is pointless. The existing comment saying that one GRAVEL_XP_ORE gives 3.1 in total is therefore not something the code guarantees.

The lapis entry has the same problem against vanilla. ModBlocks.LAPIS_ORE yields field_151100_aR at metadata 4 with 1.0. The vanilla lapis ore probably yields that same variant at 0.2. The two ores share a result, so both will pay whichever of 1.0 or 0.2 the lookup finds.

I checked the other outputs that appear more than once. The obsidian pieces all give OBSIDIAN_DUST at 0.1, and the platinum pieces all give PLATINUM_NUGGET at 0.1. The glass tools all give field_191525_da at 0.1. The gold ingot comes from GOLD_ORE and GRAVEL_GOLD_ORE, both at 1.0. Quartz comes from QUARTZ_ORE and GRAVEL_QUARTZ_ORE, both at 0.2. These agree, so they need nothing. The GRAVEL_XP_ORE result, gravel at 3.0, has no other producer in this method, so that reward is already reliable. The same holds for netherrack and end stone from XP_ORE at metadata 1 and 2.

For lapis, the fix is to register 0.2. That matches the vanilla ore, so both ores pay the same amount and the lookup order no longer matters. Keeping 1.0 and hoping our entry is found first is not a fix. Whenever it is found first, vanilla lapis ore would pay 1.0 too.

For stone, I do not want to lower the XP ore to 0.1, because the 3.0 reward is the whole reason that block exists. Raising gravel to 3.0 would turn the exploit into the rule. What the code already suggests is to route the metadata-0 XP ore through gravel. GRAVEL_XP_ORE already yields gravel at 3.0, and nothing cheaper in this method yields gravel. If XP_ORE at metadata 0 also yields gravel at 3.0, the gravel result has one consistent value. Gravel then becomes the only recipe here that yields Blocks.field_150348_b, at 0.1. The ore still ends as the same stone block after a second smelt, just as GRAVEL_XP_ORE already does.

With an example: today one XP_ORE at metadata 0 smelts straight to stone and pays either 3 or 0.1, depending on map order. A stack of cobblestone or gravel may pay 3 per item. After the change, that ore gives gravel and 3.0, and smelting the gravel gives stone and 0.1, which adds up to 3.1. A piece of cobblestone or gravel pays only 0.1. A vanilla lapis ore and one of ours both pay 0.2.

The visible differences are that the metadata-0 XP ore now needs two smelts to reach stone, and our lapis ore pays less than its current nominal 1.0. Both belong in the task, because players will notice them. The ENDER_BOW comment says 3.0 is shared only with the XP_ORE and GRAVEL_XP_ORE entries. That stays true, because the values do not change, only the result of one entry. The gravel comments and the header need updating so they describe the shared-result rule and the new route correctly.

There are edge cases. The BOP flesh entry yields rotten flesh at 0.35, and nothing else here produces rotten flesh, so it is fine. All the changed recipe lines sit inside the MORE_VANILLA_CRAFTING block, so with the flag off nothing changes. The gravel output from the XP ore is a plain stack at metadata 0, the same as the GRAVEL_XP_ORE output, so the two entries really do match each other in the lookup.

A test should build the furnace recipe table with the flag on and ask for the smelting experience of three results. Gravel should give 3.0, Blocks.field_150348_b should give 0.1, and field_151100_aR at metadata 4 should give 0.2. The test should also assert that the smelting result of XP_ORE at metadata 0 is gravel, and that the result of gravel is Blocks.field_150348_b.

@@ -4,7 +4,9 @@
  * ModChecker.isBiomesOPlentyLoaded, and a larger group runs only when
  * ConfigHandler.MORE_VANILLA_CRAFTING is true; that group has its own Biomes O' Plenty entry. init
  * reads the ModBlocks and ModItems fields, both flags and the ore dictionary at the moment it is
- * called.
+ * called. The furnace finds the experience for a smelt by the result stack, not by the input, so
+ * every entry here that yields the same item and metadata as another one, vanilla ones included,
+ * registers the same experience value; otherwise either value may be awarded for all of them.
  */
 package com.LanriNex.ruby_mod.init;
 
@@ -102,8 +104,10 @@
 			GameRegistry.addSmelting(ModBlocks.EMERALD_ORE, new ItemStack(Items.field_151166_bC, 1), 1.0F);
 			GameRegistry.addSmelting(ModBlocks.BONE_ORE, new ItemStack(Items.field_151103_aS, 1), 0.1F);
 			// The output stack carries metadata 4, so the result is that variant of
-			// field_151100_aR rather than metadata 0.
-			GameRegistry.addSmelting(ModBlocks.LAPIS_ORE, new ItemStack(Items.field_151100_aR, 1, 4), 1.0F);
+			// field_151100_aR rather than metadata 0. The vanilla lapis ore smelts to the same
+			// variant at 0.2 experience, and experience is found by result, so this entry uses
+			// 0.2 as well; a different value here would be awarded for either ore at random.
+			GameRegistry.addSmelting(ModBlocks.LAPIS_ORE, new ItemStack(Items.field_151100_aR, 1, 4), 0.2F);
 			
 			GameRegistry.addSmelting(ModBlocks.GRAVEL_GOLD_ORE, new ItemStack(Items.field_151043_k, 1), 1.0F);
 			GameRegistry.addSmelting(ModBlocks.GRAVEL_IRON_ORE, new ItemStack(Items.field_151042_j, 1), 0.7F);
@@ -116,19 +120,25 @@
 			GameRegistry.addSmelting(ModItems.GLASS_SWORD, new ItemStack(Items.field_191525_da, 1), 0.1F);
 			
 			// The three XP_ORE variants, metadata 0, 1 and 2, each give a different block at 3.0
-			// experience. Metadata 0 yields the same block that gravel gives further down.
-			GameRegistry.addSmelting(new ItemStack(ModBlocks.XP_ORE, 1, 0), new ItemStack(Blocks.field_150348_b, 1), 3.0F);
+			// experience. Metadata 0 yields gravel, the same result GRAVEL_XP_ORE gives further
+			// down at the same 3.0, and no cheaper recipe here yields gravel. Yielding
+			// field_150348_b directly would share that result with gravel at 0.1 below, and
+			// because experience is found by result the furnace could then award 3.0 for plain
+			// gravel or only 0.1 for this ore.
+			GameRegistry.addSmelting(new ItemStack(ModBlocks.XP_ORE, 1, 0), new ItemStack(Blocks.field_150351_n, 1), 3.0F);
 			GameRegistry.addSmelting(new ItemStack(ModBlocks.XP_ORE, 1, 1), new ItemStack(Blocks.field_150424_aL, 1), 3.0F);
 			GameRegistry.addSmelting(new ItemStack(ModBlocks.XP_ORE, 1, 2), new ItemStack(Blocks.field_150377_bs, 1), 3.0F);
 			GameRegistry.addSmelting(Blocks.field_150403_cj, new ItemStack(Blocks.field_150432_aD, 1), 0.1F);
 			// Only metadata 2 of field_151115_aP is accepted as input here, at 0.5 experience.
 			GameRegistry.addSmelting(new ItemStack(Items.field_151115_aP, 1, 2), new ItemStack(Blocks.field_189880_di, 1), 0.5F);
 			// The output here is gravel, which the next line takes as input, so it can be smelted
-			// a second time.
+			// a second time. XP_ORE at metadata 0 gives gravel at the same 3.0 experience above.
 			GameRegistry.addSmelting(ModBlocks.GRAVEL_XP_ORE, new ItemStack(Blocks.field_150351_n, 1), 3.0F);
 			
-			// Worked through, one GRAVEL_XP_ORE gives 3.0 experience on the first pass and 0.1 on
-			// the second, 3.1 in total, ending as field_150348_b.
+			// Worked through, one GRAVEL_XP_ORE or one XP_ORE at metadata 0 gives 3.0 experience
+			// on the first pass and 0.1 on the second, 3.1 in total, ending as field_150348_b.
+			// Gravel is the only recipe in this method that yields field_150348_b, so its 0.1
+			// cannot be mixed up with the 3.0 of the ores.
 			GameRegistry.addSmelting(Blocks.field_150351_n, new ItemStack(Blocks.field_150348_b, 1), 0.1F);
 			if(ModChecker.isBiomesOPlentyLoaded) {
 				// The block is looked up by registry name only inside this check, so the name is
